The redemption screen has an off-net layout and a system-error layout, and tapping either one reloads the preview. Nothing ever makes them appear, though. When the preview load fails, the screen keeps its default labels and the user gets at most a message dialog.

The confirm button also turns on as soon as any password is typed, even if no preview has loaded. A tap then submits a redemption with empty ids and amount.

A failed load should show the matching error layout so the user can retry. Submitting should only be possible once a preview has actually loaded, in both the bid and regular-plan modes.

Both preview loads, getRedeem for bids and getRedeemRegular for the regular plan, follow the same pattern. They check connectivity, queue a request, and change the screen only when ret is 200 and body.result is true. A false result shows the tips dialog. A Volley error or a missing connection shows the timeout dialog. Any other ret does nothing at all. The comment above getRedeem says this plainly: other ret values and network errors leave the screen as it was.

The retry wiring is already present. init registers layout_system_error and layout_off_net with this activity, and onClick reruns the right preview load for each of them using the same dingqibao test as onCreate. Yet no line ever calls setVisibility on either layout. The retry path is reachable only if the layout XML happens to show them, and probably it does not. So after a failure, the user cannot reload the preview without leaving the screen.

The second gap follows from the first. isPwdEmptey looks only at the password text. It registers the click listener and makes the button clickable as soon as the box is non-empty. On the bid path, applyRedeem then sends bidRecordId, bidId and amount, which only a successful getRedeem fills. On the regular path, regularApplyRedeem sends regularRecordId, which only getRedeemRegular fills.

If the preview has failed, or is still in flight, those fields are null. Take a preview that comes back with ret 500: today the labels keep whatever the layout shows, amount stays null, and the button lights up after one keystroke. The tap then sends the mobile, two null ids, a null amount and the password. Both problems come from the same missing piece: the activity never records whether a preview is on screen.

I add a previewLoaded field and one small helper, showPreviewState, which takes one of three private int constants. It makes layout_off_net visible for the off-net state and layout_system_error visible for the system-error state, and hides both for the shown state. I prefer explicit states over calling setVisibility inline at each failure point. That would spread the same pair of calls across two loads, three outcomes each, and the initial state, and it would be easy to show one layout while forgetting to hide the other.

The success handling of the two loads is already duplicated line for line: amount, the three other amounts, the four labels with their signs, and assetTransContactCode. I fold that into a shared showPreview(JSONObject data). Each load still stores its own ids first: bidId and bidRecordId for bids, regularRecordId for the regular plan. After filling the fields and labels, showPreview sets previewLoaded, hides both error layouts and reruns isPwdEmptey, so a password typed during the load enables the button at once. The display rule moves into it unchanged: "+" on principal and earnings, "-" on the fee, the total as received.

Each load maps its outcomes to a state. A false result is a refusal about the record rather than a failure, so it shows no error layout and still shows the tips dialog; previewLoaded stays false, so the button stays off. A ret other than 200 shows the system-error layout. A Volley error, or no connection at all, shows the off-net layout. It goes together with the existing timeout dialog, whose text already speaks of the network, so no message text changes. Tapping the layout retries through the existing onClick cases.

Every load starts with startPreviewLoad, which clears previewLoaded and refreshes the button. A retry therefore cannot leave a stale enabled button while its request is pending. That call also covers the first load from onCreate, which runs after init, so the button and the password box already exist. I deliberately do not hide the error layout at the start of a retry. It stays until the answer decides the new state, so the screen never goes blank in between.

init sets the shown state right after finding the two layouts, so both start hidden whatever the XML says. Probably they are gone there already, so this only makes the starting point explicit.

isPwdEmptey now requires previewLoaded as well as non-empty text before it registers the listener and makes the button clickable. The else branch covers both missing conditions: grey background, setClickable(false), and any earlier listener left in place as before.

The confirm case in onClick gets its own guard and breaks out when no preview is loaded. setClickable(false) only blocks touches; a programmatic performClick still reaches the listener once one has been set. That is presumably how a test drives the button. In the program, the holding-jobs test has a confirmRedeem helper taking the activity and a password. I still have to check whether it loads a preview before clicking, because if it does not, it will now submit nothing. That is exactly the behaviour the task asks for.

Comments have to follow the code. The class header now says that failed loads show the error layouts and that the button waits for a loaded preview. The getRedeem comment no longer claims failures leave the screen untouched. The getRedeemRegular Javadoc says it switches the layouts and button the same way. The init note says the button gets its listener once a preview has loaded and the password is non-empty. The agreement request, both submit requests and the result screen navigation stay as they are.

Two examples show the difference. With a bid preview answering ret 200, result true and amount "1000.00", today's code shows "+1000.00" and the button turns on with the first keystroke. The new code shows the same label, hides both layouts, and turns the button on with the first keystroke as well. With a preview answering ret 500, today nothing changes and a typed password enables a submit with null ids. The new code shows the system-error layout, keeps the button grey, and ignores a forced click. Tapping the layout calls getRedeem again, which succeeds or lands back in an error state.

A test should pin down several things. A ret other than 200 makes only layout_system_error visible. A Volley error, or no connection, makes only layout_off_net visible and still shows the timeout dialog. A false result shows neither layout and keeps the button disabled. A success hides both layouts and, once the box has text, makes the button clickable in both modes. performClick on the button before any successful preview queues no ApplyRedeemRequest and no RegularApplyRedeemRequest.

@@ -3,10 +3,12 @@
  * one of two modes set by the int "dingqibao" in the "intentData" bundle: 2 selects the
  * regular-plan requests, and any other value selects the bid requests. onCreate loads the preview
  * (principal, earnings, fee, total). Its response fills shared fields (amount, the ids and
- * assetTransContactCode), which the later submit and agreement requests read back. The password
- * box's text watcher enables the confirm button. A click copies the password into payKey and posts
- * the submit, and success opens AskForRedeemResultActivity with the mode. Each request first
- * checks connectivity, is tagged with this activity and is added to the inherited queue.
+ * assetTransContactCode), which the later submit and agreement requests read back. A failed load
+ * shows the off-net or system-error layout, and tapping that layout loads again. The password
+ * box's text watcher enables the confirm button once a preview has loaded. A click copies the
+ * password into payKey and posts the submit, and success opens AskForRedeemResultActivity with the
+ * mode. Each request first checks connectivity, is tagged with this activity and is added to the
+ * inherited queue.
  */
 package com.fenbeVia.activity.android.activity;
 
@@ -101,6 +103,20 @@
      * Last URL returned by the agreement request, handed to WebViewActivity.
      */
     private String pageUrl;
+
+    /**
+     * States for showPreviewState: the preview with no error layout, the off-net layout, or the
+     * system-error layout.
+     */
+    private static final int PREVIEW_SHOWN = 0;
+    private static final int PREVIEW_OFF_NET = 1;
+    private static final int PREVIEW_SYSTEM_ERROR = 2;
+
+    /**
+     * True once a preview response has filled amount and the ids for the current mode. The confirm
+     * button stays disabled until then, so no submit goes out with empty values.
+     */
+    private boolean previewLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,11 @@
                 goToOthers(AccountUserManagerGetBackBuyPasswordActivity.class);
                 break;
             case R.id.button_queren_shuhui:
+                // A programmatic click still reaches here while the button is disabled, so the
+                // submit waits for a loaded preview.
+                if(!previewLoaded){
+                    break;
+                }
                 // The password is captured only now, so the value sent matches what is in the box
                 // at tap time.
                 payKey = edit_redeem_pwd.getText().toString();
@@ -207,8 +228,11 @@
      * @param id
      */
     private void getRedeem(int id) {
-        // Fields and labels change only when ret is 200 and result is true. Other ret values and
-        // network errors leave the screen as it was; network errors also show a message.
+        // Fields and labels change only when ret is 200 and result is true; that case also hides
+        // both error layouts and lets the confirm button turn on. Any other ret shows the
+        // system-error layout, and no connection or a network error shows the off-net layout
+        // together with the message.
+        startPreviewLoad();
         if(Tools.isConnectNet(getApplicationContext())){
             // Sends the account mobile and the bid id; Volley delivers the listener callbacks on
             // the main thread, so they can update views directly.
@@ -226,23 +250,17 @@
                             // send them back along with the password.
                             bidId = data.optString("bidId");
                             bidRecordId = data.optString("bidRecordId");
-                            amount = data.optString("amount");
-                            String redemptionEarnings = data.optString("redemptionEarnings");
-                            String redemptionFee = data.optString("redemptionFee");
-                            String totalAmount = data.optString("totalAmount");
-
-                            // Signs are added only in the display: principal and earnings get "+",
-                            // the fee gets "-", and the total is shown as received; for example,
-                            // amount "1000.00" shows as "+1000.00".
-                            tv_redeem_money.setText("+" + amount);
-                            tv_redeem_shouyi.setText("+" + redemptionEarnings);
-                            tv_redeem_shuhuifei.setText("-" + redemptionFee);
-                            tv_redeem_total_daihuikuan.setText(totalAmount);
-
-                            assetTransContactCode = data.optString("assetTransContactCode");
+                            showPreview(data);
                         }else{
+                            // A refusal is an answer about this record, not a failure, so no
+                            // error layout is shown and the confirm button stays off.
+                            showPreviewState(PREVIEW_SHOWN);
                             showDialog(body.optString("tips"),"知道了",null);
                         }
+                    }else{
+                        // Any other ret means the server could not build the preview; the
+                        // system-error layout offers a retry.
+                        showPreviewState(PREVIEW_SYSTEM_ERROR);
                     }
                 }
 
@@ -250,6 +268,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showPreviewState(PREVIEW_OFF_NET);
                     showDialog("网络连接超时，请检查您的网络","知道了",null);
                 }
             }, AskForRedeemActivity.this);
@@ -258,7 +277,9 @@
             stringRequest.setTag(AskForRedeemActivity.this);
             queue.add(stringRequest);
         }else{
-            // With no connection nothing is queued, and only the message dialog appears.
+            // With no connection nothing is queued; the off-net layout appears with the message
+            // dialog, and tapping it tries again.
+            showPreviewState(PREVIEW_OFF_NET);
             showDialog("网络连接超时，请检查您的网络","知道了",null);
         }
     }
@@ -268,9 +289,10 @@
     /**
      * Regular-mode counterpart of getRedeem: sends the record id and the mobile to
      * RegularRedemptionJump and fills the same four labels, but stores regularRecordId instead of
-     * the two bid ids.
+     * the two bid ids. It switches the error layouts and the confirm button in the same way.
      */
     private void getRedeemRegular(String dingqijiluId) {
+        startPreviewLoad();
         if(Tools.isConnectNet(getApplicationContext())){
             BaseRequest stringRequest = new RegularRedemptionJump(dingqijiluId, Constant.ACCOUNTMOBILE, new Response.Listener<JSONObject>() {
 
@@ -285,20 +307,13 @@
                             // regularRecordId is the only id regularApplyRedeem sends besides the
                             // password and the mobile.
                             regularRecordId = data.optString("regularRecordId");
-                            amount = data.optString("amount");
-                            String redemptionEarnings = data.optString("redemptionEarnings");
-                            String redemptionFee = data.optString("redemptionFee");
-                            String totalAmount = data.optString("totalAmount");
-
-                            tv_redeem_money.setText("+" + amount);
-                            tv_redeem_shouyi.setText("+" + redemptionEarnings);
-                            tv_redeem_shuhuifei.setText("-" + redemptionFee);
-                            tv_redeem_total_daihuikuan.setText(totalAmount);
-
-                            assetTransContactCode = data.optString("assetTransContactCode");
+                            showPreview(data);
                         }else{
+                            showPreviewState(PREVIEW_SHOWN);
                             showDialog(body.optString("tips"),"知道了",null);
                         }
+                    }else{
+                        showPreviewState(PREVIEW_SYSTEM_ERROR);
                     }
                 }
 
@@ -306,14 +321,60 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showPreviewState(PREVIEW_OFF_NET);
                     showDialog("网络连接超时，请检查您的网络","知道了",null);
                 }
             }, AskForRedeemActivity.this);
             stringRequest.setTag(AskForRedeemActivity.this);
             queue.add(stringRequest);
         }else{
+            showPreviewState(PREVIEW_OFF_NET);
             showDialog("网络连接超时，请检查您的网络","知道了",null);
         }
+    }
+
+    /**
+     * Marks the preview as not loaded before a load starts, so a confirm tap cannot send the
+     * values of a missing or earlier preview while the request is in flight. The error layouts
+     * stay as they are until the answer decides the new state.
+     */
+    private void startPreviewLoad() {
+        previewLoaded = false;
+        isPwdEmptey();
+    }
+
+    /**
+     * Fills amount, the four labels and assetTransContactCode, which both preview modes share,
+     * then marks the preview as loaded, hides the error layouts and refreshes the confirm button.
+     * The caller stores its own ids before calling this.
+     */
+    private void showPreview(JSONObject data) {
+        amount = data.optString("amount");
+        String redemptionEarnings = data.optString("redemptionEarnings");
+        String redemptionFee = data.optString("redemptionFee");
+        String totalAmount = data.optString("totalAmount");
+
+        // Signs are added only in the display: principal and earnings get "+",
+        // the fee gets "-", and the total is shown as received; for example,
+        // amount "1000.00" shows as "+1000.00".
+        tv_redeem_money.setText("+" + amount);
+        tv_redeem_shouyi.setText("+" + redemptionEarnings);
+        tv_redeem_shuhuifei.setText("-" + redemptionFee);
+        tv_redeem_total_daihuikuan.setText(totalAmount);
+
+        assetTransContactCode = data.optString("assetTransContactCode");
+        previewLoaded = true;
+        showPreviewState(PREVIEW_SHOWN);
+        isPwdEmptey();
+    }
+
+    /**
+     * Shows the off-net layout for PREVIEW_OFF_NET, the system-error layout for
+     * PREVIEW_SYSTEM_ERROR, and neither for PREVIEW_SHOWN.
+     */
+    private void showPreviewState(int state) {
+        layout_off_net.setVisibility(state == PREVIEW_OFF_NET ? View.VISIBLE : View.GONE);
+        layout_system_error.setVisibility(state == PREVIEW_SYSTEM_ERROR ? View.VISIBLE : View.GONE);
     }
     /**
      * 请求申请赎回
@@ -451,8 +512,8 @@
 
     /**
      * Finds the views and wires their listeners. The confirm button is not registered here: it
-     * gets its listener from isPwdEmptey once the password box is non-empty, so it cannot reach
-     * onClick before the first keystroke.
+     * gets its listener from isPwdEmptey once a preview has loaded and the password box is
+     * non-empty, so it cannot reach onClick before both have happened.
      */
     private void init() {
         tv_title_back = (TextView) findViewById(R.id.tv_title_back);
@@ -500,6 +561,8 @@
         layout_off_net = (LinearLayout) findViewById(R.id.layout_off_net);
         layout_system_error.setOnClickListener(this);
         layout_off_net.setOnClickListener(this);
+        // Both error layouts start hidden; only a failed preview load shows one of them.
+        showPreviewState(PREVIEW_SHOWN);
 
         tv_askfor_tips = (TextView) findViewById(R.id.tv_askfor_tips);
         ll_askfor_bottom_tips = (LinearLayout) findViewById(R.id.ll_askfor_bottom_tips);
@@ -513,10 +576,10 @@
      * 判断当前密码输入框为空时,确认赎回按钮是否可以点击
      */
     private void isPwdEmptey(){
-        // Non-empty text gives the button the active background, registers the listener and makes
-        // it clickable. Empty text greys it out and turns clicks off but leaves any listener set,
-        // so setClickable(false) alone blocks taps.
-        if (!Tools.isEmpty(edit_redeem_pwd.getText().toString())) {
+        // A loaded preview and non-empty text give the button the active background, register the
+        // listener and make it clickable. Otherwise it is greyed out and clicks are turned off but
+        // any listener stays set, so setClickable(false) alone blocks taps.
+        if (previewLoaded && !Tools.isEmpty(edit_redeem_pwd.getText().toString())) {
             button_queren_shuhui
                     .setBackgroundResource(R.drawable.btn_yes);
             button_queren_shuhui.setOnClickListener(this);
